The options screen gives no hint about what went wrong when it is set up badly. Reading an option whose key was never set up fails with a bare unboxing error that names neither the key nor the options that do exist. A picker with an inverted or empty range, or a starting value outside its range, is accepted without comment. If a stepper never reports its starting value, the stored option silently stays missing until something reads it. Each screen that uses these pickers needs such mistakes reported clearly, at the point where they happen.

Today `getOptionValue` returns `optionValues.get(key)` straight into an `int`. A key that was never stored therefore throws a `NullPointerException` from auto-unboxing. The trace points at this method, but it says nothing about which key was asked for or which keys exist. The comment above that return already admits the hazard. Several screens read keys such as "player", "piece" and "same" right after setting them up. A typo in either place, or a read before setup, ends in the same anonymous failure.

The two picker setups rely on an assumption that the comments spell out: `setValue` notifies `onChange`, and that first call is what stores the initial option. If the stepper ever skips the notification, perhaps because the value equals its current one, nothing lands in `optionValues`. The failure then shows up much later, in `getOptionValue`, far from its cause. Neither setup checks its arguments either. `setupNumberPicker` takes `minValue > maxValue` or an `init` outside `minValue..maxValue` without comment. `setupListPicker` sets the range `1..values.size()`, so an empty list gives `1..0`, and an `init` outside `1..size` is not reported either.

I want to keep every result and exception exactly as it is, because callers depend on the current behaviour and the screens already work. So I log, and I do not throw new or different exceptions. I considered turning the missing-key case into an `IllegalStateException` with a message. That would change the exception type that any caller might catch. Logging at SEVERE just before the unchanged unboxing keeps the `NullPointerException` and adds the context. The standard `java.util.logging` needs no new dependency, so I add a single private static `LOG` for the class and import `Logger` and `Level`.

In `getOptionValue` I read the value into an `Integer` first. If it is null, I log the requested key and `optionValues.keySet()`, then return the `Integer`, which still unboxes and throws as before. For the setups, I add a WARNING before the stepper is configured when the range is inverted or empty, and a separate WARNING when the initial value or position lies outside the range. I use an else-if, so an empty range does not produce a second, confusing "outside the range" message. After `setValue(init)` I check `optionValues.containsKey(id)`. If the key is still missing, I log that the stepper did not report its initial value. That turns the assumption in the comments into something that can be checked. I adjust those comments to say the assumption is now checked.

I also considered a check on whether `FindIGroup` returned null. I don't know that it ever does; it probably throws or returns a real group. The `NumberStepper` constructor would fail on its own anyway, so I leave that alone rather than guess.

Some examples show the effect. `setupNumberPicker("player", 4, 2, 4)`, as one game screen calls it, has `2 <= 4` and `init` inside `2..4`. It logs nothing today and nothing afterwards, provided the stepper stores 4. `setupListPicker("player", 2, Arrays.asList(2, 4))` has size 2 and position 2 inside `1..2`, so it stays silent and stores 4 as before. A mistaken `setupListPicker("x", 3, Arrays.asList(2, 4))` logs "starts at position 3, outside 1..2" and then behaves exactly as it does today. If `getOptionValue("piece")` is called when only "player" exists, it currently throws a bare `NullPointerException`. With the change it first logs that "piece" was read before setup, with known options `[player]`, and then throws the same exception.

The messages go through `MessageFormat` placeholders with an `Object[]` or a single parameter, so they are only built when the level is enabled. Integers in this range format plainly. None of the new lines touch `optionValues` except to read it. `storeValue`, `storeListValue`, the formatter and the checkbox path keep their exact behaviour.

A test should cover a few cases. Reading an unknown key still throws `NullPointerException` and emits one SEVERE record that names the key. A valid number picker and a valid list picker emit no records and store the expected values. An inverted range, an empty list and an out-of-range `init` each produce exactly one WARNING before setup. The after-setValue warning can be checked with a stepper that does not notify on its initial value, if one can be arranged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Màn hình tùy chọn cấu hình game.
@@ -24,6 +26,9 @@
  */
 public class OptionsScreen extends Screen {
 
+    /** Logger dùng để chẩn đoán lỗi cấu hình tùy chọn. */
+    private static final Logger LOG = Logger.getLogger(OptionsScreen.class.getName());
+
     /**
      * Lưu trữ các giá trị tùy chọn từ UI:
      * Key là ID của thành phần,
@@ -103,8 +108,14 @@
      * @return Giá trị số đã lưu.
      */
     public int getOptionValue(String key) {
-        // Unboxing a missing key throws, so the key must have been set up before it is read.
-        return optionValues.get(key);
+        // Unboxing a missing key still throws, so the key must have been set up before it is read;
+        // the missing key and the known keys are logged first to make the failure traceable.
+        Integer value = optionValues.get(key);
+        if (value == null) {
+            LOG.log(Level.SEVERE, "Option \"{0}\" was read before it was set up; known options: {1}",
+                    new Object[]{key, optionValues.keySet()});
+        }
+        return value;
     }
 
     /**
@@ -118,11 +129,22 @@
     public void setupNumberPicker(String id, int init, int minValue, int maxValue) {
         IGroup g = FindIGroup(id);
         NumberStepper s1 = new NumberStepper(g);
+        if (minValue > maxValue) {
+            LOG.log(Level.WARNING, "Number picker \"{0}\" has an empty range {1}..{2}",
+                    new Object[]{id, minValue, maxValue});
+        } else if (init < minValue || init > maxValue) {
+            LOG.log(Level.WARNING, "Number picker \"{0}\" starts at {1}, outside {2}..{3}",
+                    new Object[]{id, init, minValue, maxValue});
+        }
         // The range is set before the change handler, and setValue comes last. Setting the value
-        // last is what triggers the first store, assuming setValue notifies onChange.
+        // last is what triggers the first store, assuming setValue notifies onChange; this is checked below.
         s1.setRange(minValue, maxValue);
         s1.onChange = (n) -> storeValue(id, n);  // lambda: store value on change
         s1.setValue(init);
+        if (!optionValues.containsKey(id)) {
+            LOG.log(Level.WARNING, "Number picker \"{0}\" did not report its initial value {1}",
+                    new Object[]{id, init});
+        }
     }
 
     /**
@@ -136,13 +158,23 @@
         IGroup g = FindIGroup(id);
         NumberStepper s1 = new NumberStepper(g);
         // The range is 1..size, so every position maps to a list entry. An empty list gives the
-        // range 1..0.
+        // range 1..0, which is logged as a warning.
+        if (values.isEmpty()) {
+            LOG.log(Level.WARNING, "List picker \"{0}\" has no values; its range is 1..0", id);
+        } else if (init < 1 || init > values.size()) {
+            LOG.log(Level.WARNING, "List picker \"{0}\" starts at position {1}, outside 1..{2}",
+                    new Object[]{id, init, values.size()});
+        }
         s1.setRange(1, values.size());
         s1.onChange = (n) -> storeListValue(id, values, n);       // lambda: update on change
         s1.formatter = (n) -> formatListValue(values, n);          // custom formatting
         // The initial position goes through onChange and formatter like a user change, provided
-        // setValue calls them.
+        // setValue calls them; a missing initial store is logged below.
         s1.setValue(init);
+        if (!optionValues.containsKey(id)) {
+            LOG.log(Level.WARNING, "List picker \"{0}\" did not report its initial position {1}",
+                    new Object[]{id, init});
+        }
     }
 
     /**
